Network protection has no way to step aside. Suppose a user connects the VPN by hand on a trusted Wi-Fi network with the disconnect rule on. The next network callback or settings change re-runs the rules and disconnects it again. Users need to pause the rules on the network they are on now. The pause should end by itself once the device is on a different network. A short drop and rejoin of the same network should not end it. It should also be possible to end the pause at once, and to ask whether the rules are paused.

Today applyRules is the single place where the controller tells GlobalBehaviorController what to do. Its only guard is isNetworkProtectionEnabled. It is reached from many paths: updateNetworkSource, which runs on every onAvailable and onLost posted by the network callback, plus enableNetworkProtection, changeDefaultNetworkState, changeMobileDataState, and changeWifiState when the named network is the current one. Each time, it resolves getCurrentState and sends exactly one VPNRule: CONNECT, DISCONNECT or NOTHING.

That is correct as an automatic policy, but nothing lets the user overrule it for a while. Take a Wi-Fi network "Home" in the trusted list with the disconnect rule on. The user connects the VPN by hand. Later they change the default state to UNTRUSTED for other networks. changeDefaultNetworkState always calls applyRules, getCurrentState resolves "Home" to TRUSTED, and DISCONNECT goes out, tearing down the connection they just made. The same happens on any onLost/onAvailable pair while they stay on "Home". The only escape today is to switch protection off entirely. That stores a setting the user then has to remember to undo, and it affects every network.

I want a pause tied to one network. While it holds, applyRules sends nothing at all, not even NOTHING, so the VPN stays exactly as the user left it. The pause ends on its own when the device is on a different network, and the rules then apply normally to the new one. Tying it to the network rather than to a timer fits this class: it already identifies networks by source plus Wi-Fi name, and updateNetworkSource is already the point where a network change is noticed.

I keep the pause in memory rather than in a preference. The preference classes are defined elsewhere, and this change stays within the controller. A pause that does not survive a restart also matches its purpose, which is a temporary override rather than a setting. The state is three fields: a boolean paused, plus pausedSource and pausedSsid recording the network it was taken on. pausedSsid is null for mobile data, and also for Wi-Fi whose name could not be read, since ssid is null in both cases.

Three public methods carry the feature. pauseRulesOnCurrentNetwork records the current source and ssid and returns true. When the device is on no network it pauses nothing and returns false, because there is no network for the pause to belong to. resumeRules ends a pause early and calls applyRules at once, so the current network's rules take effect immediately. It does nothing when no pause is active, so calling it needlessly does not send a rule. isRulesPaused reports the flag for the UI.

The check in applyRules goes after the protection check. With protection off the early return already covers everything. With protection on and a pause active, it returns before getCurrentState is even read. As a result every setter path is covered without touching each setter. changeWifiState, changeMobileDataState and changeDefaultNetworkState still store their preferences as before, and changeDefaultNetworkState still notifies listeners. Only the rule they would send is held back, and it is applied once the pause ends.

Deciding when the pause ends takes the most care. updateNetworkSource runs for onLost as well as onAvailable, so between dropping off "Home" and rejoining it the source probably reads as something other than WIFI or MOBILE_DATA for a moment. If any change of source ended the pause, a brief Wi-Fi drop would lift it and the rejoin would fire DISCONNECT again. That is the very thing the user paused to avoid. So I end the pause only when the device is on a real network, meaning source is WIFI or MOBILE_DATA, and that network differs from the paused one in source or in name. Moments with no network leave it alone. The check runs right after source and ssid are read, before the listeners and before applyRules. The applyRules at the end of the same call therefore already acts on the new network.

The comparison compares pausedSource with the new source by identity, since they are enum values, and compares the names with a null-safe equals written out by hand. I write it by hand so I need no import for a single call. A small private isOnNetwork helper holds the WIFI-or-MOBILE_DATA test, and clearPause resets all three fields together so they can never disagree.

There is one edge I accept rather than solve. If the pause was taken on Wi-Fi with an unreadable name, the recorded name is null. Moving to another Wi-Fi network whose name also cannot be read looks like the same network and keeps the pause. The controller has no other identity to compare, and getCurrentState already treats such a network as NONE, so the rules would send NOTHING there anyway. Moving from mobile data to Wi-Fi, or the reverse, always ends the pause because the source differs.

Two existing entry points should also end a pause. enableNetworkProtection is an explicit decision about the rules as a whole. Its comment promises that turning protection on acts on the current network at once, and a leftover pause would break that promise. Turning protection off should not leave a stale pause behind either. So clearPause runs there before applyRules, and I extend the comment to say so. finish also clears it: once the callback is unregistered nothing can notice the device leaving the paused network, and a pause that outlived tracking could silence the rules after a later init on a different network. The header comment at the top of the class says applyRules does nothing while protection is off, so I widen that to cover the pause and briefly describe how a pause ends.

Here is a worked example, with "Home" trusted, "Cafe" untrusted, and both rules on. The device is on "Home" and the user pauses, so the call returns true. changeDefaultNetworkState(UNTRUSTED) now stores the value, notifies listeners, and applyRules returns before sending anything. Under the present lines it would send DISCONNECT. Wi-Fi then drops and comes back on "Home". The no-network update keeps the pause because isOnNetwork is false, and the rejoin keeps it because source and name match, so nothing is sent either time. Today both updates would send a rule. When the device joins "Cafe", the source is WIFI and the name differs, so the pause clears and applyRules sends CONNECT. That is the same outcome as today's code for that network.

Callers keep what they get today. None of the existing public methods changes its signature or return value, and with no pause active every path behaves as before. The existing calls to enableNetworkProtection, changeDefaultNetworkState and changeMobileDataState in the tests run with the pause never set, so clearPause is a no-op there.

A test should pin these points down. Pausing on trusted "Home" and then changing the default state sends no rule. A lost-then-available update back on "Home" keeps the pause. Joining "Cafe" ends it and sends CONNECT. resumeRules sends the current network's rule and is silent when nothing is paused. enableNetworkProtection(true) clears the pause and applies the rules. Pausing with no network returns false and leaves isRulesPaused false.

@@ -5,7 +5,10 @@
  * the source and Wi-Fi name into fields, tells the listeners, then runs applyRules. Every setter
  * stores its preference first and re-applies the rules only when the change can alter the current
  * network's resolved state. applyRules resolves that state through getCurrentState and hands
- * exactly one VPNRule to GlobalBehaviorController, and does nothing while protection is off.
+ * exactly one VPNRule to GlobalBehaviorController, and does nothing while protection is off or
+ * paused. A pause belongs to the network it was taken on: updateNetworkSource lifts it once the
+ * device is on a different network, and resumeRules, enableNetworkProtection and finish lift it
+ * at once.
  */
 package net.calvirex.core.vpn.local;
 
@@ -61,6 +64,14 @@
      * source.
      */
     private String ssid;
+    /**
+     * True while the rules are paused on one network. The two fields below then hold that
+     * network's source and Wi-Fi name (null for mobile data or a name that could not be read);
+     * all three are reset together by clearPause.
+     */
+    private boolean paused;
+    private NetworkSource pausedSource;
+    private String pausedSsid;
 
     public NetworkController(NetworkProtectionPreference networkProtectionPreference,
                              EncryptedSettingsPreference settingsPreference,
@@ -98,6 +109,9 @@
             connectivityManager().unregisterNetworkCallback(networkCallback);
             networkCallback = null;
         }
+        // Without the callback nothing would notice the device leaving the paused network, so the
+        // pause ends here rather than silencing the rules after a later init.
+        clearPause();
     }
 
     public boolean isNetworkProtectionEnabled() {
@@ -107,10 +121,11 @@
     /**
      * The setting is stored before applyRules reads it, so turning protection on acts on the
      * current network at once; turning it off makes applyRules return early and leaves the VPN as
-     * it is.
+     * it is. Either way a pause ends, so protection switched back on never inherits one.
      */
     public void enableNetworkProtection(boolean value) {
         settingsPreference.putNetworkRulesEnabled(value);
+        clearPause();
         applyRules();
     }
 
@@ -123,6 +138,12 @@
         // Wi-Fi names can come wrapped in double quotes; unquote strips them so the name matches
         // the trusted and untrusted lists.
         ssid = source == NetworkSource.WIFI ? unquote(NetworkUtil.getCurrentWifiSsid(context)) : null;
+        // A pause lasts only while the device stays on the network it was taken on. Moments without
+        // a usable network (between onLost and onAvailable) keep it, so dropping off and rejoining
+        // the same Wi-Fi does not end it; the applyRules below already acts on a new network.
+        if (paused && isOnNetwork(source) && !isPausedNetwork(source, ssid)) {
+            clearPause();
+        }
         // Listeners hear of the new source before the rules run, and they hear of it even while
         // protection is off.
         for (OnNetworkSourceChangedListener listener : listeners) {
@@ -199,6 +220,38 @@
 
     public void removeOnNetworkSourceChangedListener(OnNetworkSourceChangedListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Stops the rules from acting on the network the device is on now, so a connection the user
+     * started or ended by hand is left as it is. Stored states can still be changed meanwhile;
+     * they take effect when the pause ends. Returns false and pauses nothing while the device is
+     * on no network.
+     */
+    public boolean pauseRulesOnCurrentNetwork() {
+        if (!isOnNetwork(source)) {
+            return false;
+        }
+        paused = true;
+        pausedSource = source;
+        pausedSsid = ssid;
+        return true;
+    }
+
+    /**
+     * Ends a pause early and applies the rules to the current network at once; does nothing when
+     * no pause is active.
+     */
+    public void resumeRules() {
+        if (!paused) {
+            return;
+        }
+        clearPause();
+        applyRules();
+    }
+
+    public boolean isRulesPaused() {
+        return paused;
     }
 
     /**
@@ -225,6 +278,10 @@
         if (!isNetworkProtectionEnabled()) {
             return;
         }
+        // While paused not even NOTHING is sent: the VPN stays exactly as the user left it.
+        if (paused) {
+            return;
+        }
         NetworkState state = getCurrentState();
         // Each branch needs both the state and its own rule switch. An untrusted network with the
         // connect rule off, NONE and DEFAULT all send NOTHING.
@@ -241,6 +298,27 @@
         return IVPNApplication.application.getSystemService(ConnectivityManager.class);
     }
 
+    private static boolean isOnNetwork(NetworkSource networkSource) {
+        return networkSource == NetworkSource.WIFI || networkSource == NetworkSource.MOBILE_DATA;
+    }
+
+    /**
+     * Whether the given network is the one the pause was taken on. Two Wi-Fi networks whose names
+     * could not be read both carry null and count as the same.
+     */
+    private boolean isPausedNetwork(NetworkSource networkSource, String wifiSsid) {
+        if (networkSource != pausedSource) {
+            return false;
+        }
+        return pausedSsid == null ? wifiSsid == null : pausedSsid.equals(wifiSsid);
+    }
+
+    private void clearPause() {
+        paused = false;
+        pausedSource = null;
+        pausedSsid = null;
+    }
+
     private static String unquote(String name) {
         // Example: "Home" in quotes becomes Home. A lone quote character (length 1) and names
         // without quotes come back unchanged, and null stays null.
